Once a tag or group is picked in the radio list, the user can only switch to another entry. Tapping the selected entry again does nothing, so an optional choice cannot be undone from the list. The adapter should offer an opt-in mode in which tapping the selected entry clears the selection, shows the row unchecked, and reports that entry to the callback with false. The tap that selects an entry must not clear it again. Screens that do not ask for this mode must keep today's behaviour, including a callback that only ever gets true.

The adapter keeps at most one entry selected and compares entries by id. Its checked-change listener acts only when `isChecked` is true and `selectedItem?.id` differs from the row's id, so it ignores every uncheck and every re-check of the selected entry. The callback takes a Boolean, but that Boolean can only be true. Once something is selected, a user can replace the selection but never return to having none. For an optional field, that makes an accidental tap impossible to undo from the list.

Accepting unchecks in the existing listener looks like the obvious route, but it probably would not work. `optionButton` is most likely a `RadioButton`, and a `RadioButton` does not toggle off when it is tapped while checked. No checked change happens, so the listener is never called for that tap. A click listener does run on every tap, whatever the checked state, so the deselect belongs there.

The click listener brings an ordering problem. A compound button toggles first and calls its click listener afterwards. On the tap that selects a row, the checked-change listener has therefore already moved `selectedItem` to that row by the time the click listener runs. Testing only `selectedItem?.id == item.id` would clear the selection within the same tap that made it. The local `checked` solves this, because it holds the state from the bind. The rebind requested through `notifyItemChanged` comes later, so `checked` is still false during the selecting tap. I also keep the id comparison, because a row bound as checked may have lost the selection to another row before it is rebound.

Take entries with ids "a" and "b" at positions 0 and 1, with "b" selected. Today a tap on "b" leaves `selectedItem` at "b" and the callback silent. With the mode on, `checked` is true and the ids match, so `selectedItem` becomes null, position 1 is rebound unchecked, and the callback gets "b" with false. If the user then taps "a", its `checked` is false. The checked-change listener selects "a" and reports true, and the click listener does nothing. After the rebind, a second tap on "a" clears it.

The mode has to be opt-in, because a callback written when only true could arrive may ignore the Boolean and treat every call as a selection. `TopicCreateTagOrGroupSelectFragment` builds the adapter with a trailing lambda, so the new parameter goes before `fragment` and defaults to false. That call still compiles and gets the same behaviour. Putting the parameter last would break it, since a trailing lambda binds to the last parameter. A caller that passed the lambda inside the parentheses without a name would have to name it, and a search for such calls is worth doing.

I make the option a `val` rather than a mutable property. It then cannot change while rows are bound, and the click listener needs to be set only when the mode is on. With the mode off, the button's click handling is left untouched. With it on, every bind replaces the listener, so a recycled row does not keep the previous entry's handler.

The clearing goes into a small private function that looks the row up by id instead of using the bound position. `items` can be replaced without a notification, so a position captured at bind time may point to a different entry. If the entry is no longer in the list, no row is rebound, but the selection is still cleared and the callback still hears about it. The callback runs last, so a caller that reads `selectedItem` inside it already sees null. The comment saying that the callback only ever gets true stops being accurate, so it has to be limited to the listener it describes.

Tests should pin down four things. With the default, tapping the selected row produces no callback and leaves the selection alone. With the mode on, one tap on an unselected row gives exactly one call with true and keeps the selection. A tap on the same row after the rebind gives exactly one call with false, a null `selectedItem` and an unchecked button. Finally, tapping a formerly selected row before its rebind must not clear the newer selection.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows entries as radio options and keeps at most one selected,
  * compared by id. Each bind sets the row's checked state from selectedItem. A new check updates
  * selectedItem, rebinds the new and old rows, then reports the entry to the fragment callback.
+ * With allowDeselect, tapping the selected row clears selectedItem and reports the entry with
+ * false.
  */
 package app.imageloader
 
@@ -14,6 +16,10 @@
 
 @StabilityInferred(parameters = 0)
 class TagSelectAdapter(
+    // Lets a tap on the selected row clear the selection. It stands before fragment so that
+    // callers can keep passing the callback as a trailing lambda.
+    val allowDeselect: Boolean = false,
+    // Gets true for a newly selected entry, and false only for one cleared by allowDeselect.
     val fragment: (ReadMyGroupsTopicCreateQuery.Entry, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,8 +46,20 @@
                 // recycled view doesn't fire the previous row's selection logic.
                 setOnCheckedChangeListener(null)
                 isChecked = checked
-                // Unchecks and re-checks of the already selected id are ignored, so the callback
-                // only ever gets isChecked true.
+                if (allowDeselect) {
+                    // A radio button ignores a tap while checked, so only a click listener sees
+                    // it. On the tap that selects a row, selectedItem is already this item when
+                    // the click arrives, but checked still holds the state from the bind, so
+                    // that tap doesn't clear the selection again.
+                    setOnClickListener {
+                        if (checked &&
+                            selectedItem?.id == item.id) {
+                            deselect(item)
+                        }
+                    }
+                }
+                // Unchecks and re-checks of the already selected id are ignored here, so this
+                // listener only ever reports isChecked true.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked &&
                         selectedItem?.id != item.id) {
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Clears the selection, rebinds the item's row and reports the item with false. The row is
+     * looked up by id because items may have been replaced since the row was bound.
+     */
+    private fun deselect(item: ReadMyGroupsTopicCreateQuery.Entry) {
+        val index = items.indexOfFirst { it.id == item.id }
+        selectedItem = null
+        if (index > -1)
+            notifyItemChanged(index)
+
+        fragment(item, false)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
